Code that holds a NodeDriverEnvAdapter without knowing which kind of environment is inside can only learn that an operation is unavailable by calling it and getting an UnsupportedOperationException. Callers should be able to ask the adapter beforehand whether the held kind offers the transaction manager connection check, status updates, and handling of sink and source node keys. Source key generation needs its own answer, since not every kind that holds a source key can generate one. Asking must never throw: an adapter built from null answers no. Existing operations keep their results and exceptions.

The adapter exists so that a caller can work with a node driver environment without caring which of the kinds it holds. Its own header comment admits where that breaks down: an operation the held kind does not offer throws UnsupportedOperationException. The caller has nothing to consult first except the kind checks, and those answer a different question from the one being asked.

The clearest case is isConnectedToTranmgr. Its comment says that integration adapters throw there, so the method cannot serve as a uniform connectivity probe. A caller that wants to know whether the link is up must therefore either test for the integration kind or wrap the call in a catch. Both put knowledge of the support matrix into the caller, which is exactly what the adapter is meant to keep to itself.

This matters because the adapter really is handed around without its kind. AIntegrationDriver, AInterchangeDriver and APosEntity each wrap their own environment and pass it to the same ActiveActiveKeySyncMsgHandler, so one handler class receives several kinds. Code in such a place is where a question about support is worth more than a question about kind.

The key operations are the ones where guessing goes wrong most easily. The documentation on getSinkNodeKwp refers to the interchange and emulator environments, while getSourceNodeKwp refers to the interchange and POS entity environments. The two sides are mirror images, and a caller who remembers them the wrong way round gets an exception at run time and no hint from the compiler.

Source key generation is narrower still. The documentation on generateSourceNodeKwp refers only to the interchange environment, although a POS entity can return a source key. If I folded generation into a single answer for the source side, a POS entity adapter would say yes and then throw when asked to generate. So I want one answer for getting and loading the source key and a separate one for generating it. On the sink side getting, generating and loading should all belong to the same pair of kinds, which I still want to confirm against each method's branches before relying on one answer for the three.

I add five boolean questions: supportsTranmgrConnection, supportsSinkNodeKwp, supportsSourceNodeKwp, supportsSourceNodeKwpGeneration and supportsStatusUpdate. Each is a plain combination of the existing kind checks, and each sits directly before the first operation it describes. Someone who later changes which kinds an operation accepts then has the matching question right beside it.

One alternative is a single method that takes an operation name or an enum constant. That needs a new public type or a set of strings, and it pulls the support rules away from the operations they belong to. Another is to make the unsupported branches return something harmless, such as false from isConnectedToTranmgr. That would change what present callers get, and it would blur "not connected" with "this kind has no such notion", which are different facts. Leaving the exceptions alone and offering a question beside them avoids both problems.

An adapter built from null needs a decision. The header says every delegating method throws XSoftwareFailure in that state. The new methods delegate nothing, though, and the kind checks they are built from are all false when no environment is held. Returning false follows naturally: an adapter with no environment supports nothing. It also means the question is safe to ask from any context, including an error handler.

There is a cost to that choice. A caller that guards updateStatus with the question will skip the update silently on a null-built adapter, where today it would meet XSoftwareFailure. Only callers that choose to guard see this, and the unguarded call still fails as before. I consider it acceptable as long as it is written down, so the header comment says so explicitly and also states that asking never throws.

Take an adapter built from an integration environment. Today isConnectedToTranmgr() throws UnsupportedOperationException, and that is the only way for a caller to find out. With the change supportsTranmgrConnection() returns false, and supportsStatusUpdate() and all three key questions return false as well, so the caller can step around those operations. Calling isConnectedToTranmgr() on it anyway still throws, because only the comment in that method changes.

Take an adapter built from a POS entity environment next. supportsTranmgrConnection() and supportsStatusUpdate() return true. supportsSinkNodeKwp() returns false, supportsSourceNodeKwp() returns true and supportsSourceNodeKwpGeneration() returns false. That last pair is the one a caller is least likely to guess. For an emulator the key answers turn around: true for the sink and false for both source questions. An interchange adapter answers true to all five.

A true answer says only that the held kind offers the operation. It does not promise success: getSinkNodeKwp, getSourceNodeKwp and generateSourceNodeKwp all declare throws Exception, and the held environment may still fail for its own reasons. It also says nothing about whether a connection is up or a key is present. The descriptions are therefore worded around whether the held kind offers the operation, so nobody reads supportsTranmgrConnection as a connectivity result.

Two comments need attention. The header should mention the new questions next to its sentences about the two exceptions, since that is where a reader learns how unsupported calls behave. The remark in isConnectedToTranmgr about not being a uniform probe stays true, but it should now point to the question to ask first. Nothing else has to move: existing signatures are untouched, so the drivers that construct adapters and the handlers that receive them compile as they do today, and no new import is needed.

A test should build one adapter per kind and pin the whole table of five answers, because the value of this lies in the table being right. More useful still is to tie each answer to behaviour: where the answer is false for a real environment, the matching operations must throw UnsupportedOperationException, and where it is true they must not throw that exception from the adapter. That check would catch the two drifting apart later. A final case should construct an adapter from a null environment, expect false from all five, and expect XSoftwareFailure from isConnectedToTranmgr() as before.

@@ -6,6 +6,9 @@
  * lifetime. Every delegating method tests the fields for null in turn and forwards the call to the
  * first one set. An operation the held kind does not offer throws UnsupportedOperationException.
  * If the constructor was given null, every delegating method instead throws XSoftwareFailure.
+ * The supports... methods let a caller ask beforehand whether the held kind offers the transaction
+ * manager connection check, status updates and the node key operations. They only look at the kind
+ * and never throw; an adapter constructed with null supports nothing, so they all return false.
  */
 package belvidor.realtime.sdk.node;
 
@@ -305,6 +308,20 @@
   
   
   /**
+   * Checks whether the stored environment offers {@link #isConnectedToTranmgr()}. This does not say
+   * whether a connection currently exists.
+   * 
+   * @return <code>true</code> for interchange drivers, pos entities and pos entity emulators, otherwise
+   *         <code>false</code>.
+   */
+  public boolean supportsTranmgrConnection()
+  {
+    // Integration drivers are the only kind without a transaction manager connection to report.
+    return isInterchangeDriverEnvironment() || isPosEntityEnvironment() || isPosEntityEmulatorEnvironment();
+  }
+  
+  
+  /**
    * See {@link AInterchangeDriverEnvironment#isConnectedToTranmgr()},
    * {@link APosEntityEnvironment#isConnectedToTranmgr()} and
    * {@link APosEntityEmulatorEnvironment#isConnectedToTranmgr()}
@@ -312,7 +329,8 @@
   public boolean isConnectedToTranmgr()
   {
     // Integration adapters throw UnsupportedOperationException here, so this cannot be used as a
-    // uniform connectivity probe across all four kinds.
+    // uniform connectivity probe across all four kinds. Callers that do not know the kind should
+    // ask supportsTranmgrConnection first.
     if (isInterchangeDriverEnvironment())
     {
       return interchange_driver_env.isConnectedToTranmgr();
@@ -658,6 +676,21 @@
   
   
   /**
+   * Checks whether the stored environment offers the sink node key operations, which are
+   * {@link #getSinkNodeKwp()}, {@link #generateSinkNodeKwp()} and
+   * {@link #loadSinkNodeKwp(java.lang.String, java.lang.String)}.
+   * 
+   * @return <code>true</code> for interchange drivers and pos entity emulators, otherwise
+   *         <code>false</code>.
+   */
+  public boolean supportsSinkNodeKwp()
+  {
+    // One answer covers all three operations because the same two kinds offer each of them.
+    return isInterchangeDriverEnvironment() || isPosEntityEmulatorEnvironment();
+  }
+  
+  
+  /**
    * See {@link AInterchangeDriverEnvironment#getSinkNodeKwp()} and {@link APosEntityEmulatorEnvironment#getSinkNodeKwp()}.
    */
   public DesKwp getSinkNodeKwp()
@@ -683,6 +716,20 @@
   
   
   /**
+   * Checks whether the stored environment offers {@link #getSourceNodeKwp()} and
+   * {@link #loadSourceNodeKwp(java.lang.String, java.lang.String)}. Generating a source node key is
+   * offered by fewer kinds, see {@link #supportsSourceNodeKwpGeneration()}.
+   * 
+   * @return <code>true</code> for interchange drivers and pos entities, otherwise <code>false</code>.
+   */
+  public boolean supportsSourceNodeKwp()
+  {
+    // The reverse of the sink side: the POS entity answers here and the emulator does not.
+    return isInterchangeDriverEnvironment() || isPosEntityEnvironment();
+  }
+  
+  
+  /**
    * See {@link AInterchangeDriverEnvironment#getSourceNodeKwp()} and
    * {@link APosEntityEnvironment#getSourceNodeKwp()}
    */
@@ -738,6 +785,19 @@
   
   
   /**
+   * Checks whether the stored environment offers {@link #generateSourceNodeKwp()}.
+   * 
+   * @return <code>true</code> for interchange drivers, otherwise <code>false</code>.
+   */
+  public boolean supportsSourceNodeKwpGeneration()
+  {
+    // Kept apart from supportsSourceNodeKwp because a POS entity can get and load a source key but
+    // cannot generate one.
+    return isInterchangeDriverEnvironment();
+  }
+  
+  
+  /**
    * See {@link AInterchangeDriverEnvironment#generateSourceNodeKwp()}.
    */
   public void generateSourceNodeKwp()
@@ -813,6 +873,20 @@
     {
       throw new XSoftwareFailure("Node driver environment not set.");
     }
+  }
+  
+  
+  /**
+   * Checks whether the stored environment offers {@link #updateStatus(int, java.lang.String)}.
+   * 
+   * @return <code>true</code> for interchange drivers, pos entities and pos entity emulators, otherwise
+   *         <code>false</code>.
+   */
+  public boolean supportsStatusUpdate()
+  {
+    // The same kinds as supportsTranmgrConnection, but a separate question, so that callers ask
+    // about the operation they are going to use.
+    return isInterchangeDriverEnvironment() || isPosEntityEnvironment() || isPosEntityEmulatorEnvironment();
   }
 
 
